Assigning a drawer row's item never schedules a rebind. After the first pass, a call to setVariable for the item stores it in mItem, but hasPendingBindings still reports false, so the row is not refreshed. Assigning an item, from code or through setVariable, should mark the binding as pending.

Today, setVariable with id 2 casts the variable to DrawerItemModel and writes it straight into mItem. It does nothing else. The dirty-flag word is set only in four places: its initializer (-1), the constructor (0x2L), invalidateAll (2L) and executeBindings (back to 0). So once a pass has run, changing the item leaves dirtyFlags at 0. For example, after executeBindings, calling setVariable(2, model) leaves dirtyFlags at 0 and hasPendingBindings returns false. Nothing tells the framework the row needs another pass. Code that wants to change the item has to know to call invalidateAll afterwards.

I want a typed setter for the item that stores it, marks it dirty and requests a rebind. setVariable for id 2 then delegates to that setter. I use a separate bit, 0x1L, for the item, and keep 0x2L as the "everything" bit that the constructor and invalidateAll already use. OR-ing it in means an item change never clears a pending full rebind. I could simply call invalidateAll from setVariable, but that conflates "item changed" with "everything changed". It would also leave code with a DrawerItemModel in hand going through the untyped setVariable. The flag update follows the file's existing pattern: a synchronized(this) block, then requestRebind() outside the lock, as in the constructor.

Edge cases: a null variable still clears mItem, and now it also schedules a rebind, which is right because the row's content changed. A value that is not a DrawerItemModel still throws ClassCastException. The cast happens before the setter is entered, so neither mItem nor dirtyFlags changes. I update the comment in setVariable to say so. The return values of setVariable stay the same: true for id 2, false otherwise. The existing test's check that setting the variable populates mItem still holds.

With the change, after executeBindings, setVariable(2, model) leaves dirtyFlags at 0x1 and hasPendingBindings returns true. A following executeBindings resets dirtyFlags to 0. A test should pin three things: pending becomes true after setting the item, a bad type leaves both mItem and the pending state untouched, and setting the item while 0x2 is pending keeps 0x2 set.

@@ -70,8 +70,8 @@
         boolean variableSet = true;
         if (2 == variableId) {
             // A null variable clears mItem; a value that is not a DrawerItemModel throws
-            // ClassCastException before mItem changes.
-            mItem = (DrawerItemModel) variable;
+            // ClassCastException before mItem changes or a rebind is scheduled.
+            setItem((DrawerItemModel) variable);
         }
         else {
             variableSet = false;
@@ -82,6 +82,16 @@
     @Override
     public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
 
+    public void setItem(@Nullable DrawerItemModel item) {
+        // Stores the item and marks it dirty (0x1) so hasPendingBindings reports a pass is due;
+        // a pending full rebind (0x2) is kept.
+        mItem = item;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
